The forgot-gesture-password screen wires its three clickable controls (the toolbar back arrow, the send-code button and the login button) with three separate anonymous listeners. Each one wraps a single call, so the screen's click handling is spread across two methods in near-identical boilerplate. I'd like all of it in one place, so the tap-to-action mapping reads at a glance. Behaviour must stay exactly as it is.

Today initView registers an anonymous View.OnClickListener on the toolbar whose only job is to call finish(). initData then registers two more anonymous listeners: one on tbVerificationLogin that calls presenter.presonVerificationCode(), and one on gbPhoneLogin that calls presenter.presonForgotGesturePasswordLogin(). Three classes, three onClick overrides and three sets of braces all express one small table: which control leads to which action. The comments explaining the two presenter calls are buried inside that boilerplate, and a future control on this screen would mean adding a fourth copy.

I want one listener, held as a private final field, that decides by the clicked view. The buttons are told apart by reference, v == tbVerificationLogin and v == gbPhoneLogin, and any other view falls to finish(). That branch stands for the toolbar's back arrow. I don't know which view the toolbar hands to onClick or what its id is, so matching on identity for the two buttons I hold and treating the remainder as "back" is the only safe split. The listener is registered on exactly these three controls, so nothing else can reach the fallback. I considered having the activity itself implement View.OnClickListener, but that changes the public type of a class other screens start by name, for no benefit. A switch on getId() would need the toolbar's id, which I don't have.

Initialisation order matters. The field is built when the activity is constructed, before initView looks up any views, but the anonymous class reads tbVerificationLogin, gbPhoneLogin and presenter only when a click happens. By then initView has assigned all three. Registering the field on the toolbar in initView is also safe, since field initialisers run before any lifecycle method. Hardware Back goes through onKeyDown and doesn't touch this listener, so it stays as it is. The explanatory comments move with their calls into the matching branches, so none of them turns false.

Walking through the taps: pressing the send-code button today invokes the second anonymous class and calls presonVerificationCode(). With the shared listener, v is tbVerificationLogin, the first branch matches and the same call is made. The countdown still starts only when the presenter calls showStartTimer. Pressing the toolbar arrow today calls finish() directly. With the shared listener, v is some toolbar view that is neither button, so the else branch calls finish(). Pressing login gives presonForgotGesturePasswordLogin() in both versions.

A test should click each of the three controls and check the outcome. The send-code button should make exactly one presonVerificationCode call. The login button should make exactly one presonForgotGesturePasswordLogin call. The toolbar arrow should finish the activity with no presenter call. Because no method, interface or public name changes, GuestureLockActivity and SplashActivity keep starting this screen exactly as before.

@@ -45,12 +45,7 @@
     @Override
     protected void initView() {
         getGyToolBar().setTitleAndColor(getText(R.string.title_gesture_password_forget).toString());
-        getGyToolBar().setClickLeftBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        getGyToolBar().setClickLeftBackListener(clickListener);
         // Created in initView because initData immediately uses it, so initView must run first.
         presenter = new ForgotGesturePasswordPresenter(ForgotGesturePasswordActivity.this,
                 ForgotGesturePasswordActivity.this);
@@ -67,22 +62,30 @@
         // The presenter answers through showDefaultMaskPhoneCode, which fills the read-only number
         // field.
         presenter.programDefaultPhoneCode();
-        tbVerificationLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tbVerificationLogin.setOnClickListener(clickListener);
+        gbPhoneLogin.setOnClickListener(clickListener);
+    }
+
+    /**
+     * One listener for the toolbar back arrow and both buttons, told apart by the clicked view.
+     * The views and presenter are read at click time, after initView has assigned them.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tbVerificationLogin) {
                 // Requests an SMS code; the countdown on the button starts only when the presenter
                 // calls showStartTimer.
                 presenter.presonVerificationCode();
-            }
-        });
-        gbPhoneLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == gbPhoneLogin) {
                 // The presenter reads the typed code back through getVerificationCode.
                 presenter.presonForgotGesturePasswordLogin();
+            } else {
+                // The only other view using this listener is the toolbar back arrow.
+                finish();
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void showDefaultMaskPhoneCode(String phoneCode) {
